Documents written through the write helpers in ElasticsearchUtil are not searchable right away. They only show up after the cluster's next periodic refresh, so a search issued straight after a write can miss them. Callers currently have to reach into the low-level client and refresh by hand.

Both the single-record and the batch write should accept an option that makes the written data searchable immediately. Existing calls must keep behaving exactly as they do now.

Both `writeToElasticsearch` and `writeDatasToElasticsearch` build their `IndexQuery` list and hand it to `template().bulkIndex(queries)`, then return the id or ids. Nothing after that makes the new documents visible to search. Elasticsearch only exposes indexed documents after a refresh of the index, which by default happens periodically (probably about once a second). A caller that writes and then calls `searchForMaps` can therefore get an incomplete or empty list. The test and example code in the program work around this by calling `ElasticsearchUtil.client().indices().refresh(...)` or posting to `/_refresh` on the low-level client after writing. That is a sign the helper itself is missing the option.

The template already exposes `refresh(String indexName)`, so the cleanest fix is a boolean `refresh` parameter on each write method. When it is true, the method calls `template().refresh(indexName)` right after `bulkIndex`. I keep the existing five-argument signatures and have them delegate with `false`. That way `createIndex`, which writes a mock record and deletes it again, and every current caller keep today's behaviour and cost.

I considered two alternatives. I rejected making refresh unconditional, because refreshing after every bulk write is expensive on busy indices, and most production writes do not need read-your-writes. I also rejected exposing a separate refresh helper, because the point is to let the write itself guarantee visibility for the index it just wrote to. Refreshing only `indexName`, not all indices, keeps the cost local.

Edge cases. In the batch method, an empty or null `dataObjects` still returns `Collections.emptyList()` before anything else. No refresh is issued in that case, since nothing was written, and the method still never touches the template then. If `bulkIndex` throws, the refresh is not reached, and the exception propagates as before. If the refresh itself fails, its exception propagates to the caller after the data has already been written. I note that in the doc comment so nobody assumes the write was rolled back. Ids are still returned in input order, duplicates included. I also update the batch method's doc comment so the empty-list statement mentions that no refresh happens.

Example with the batch call `writeDatasToElasticsearch("ibps_write", "ibps_write", "id", [w1, w2], setting)`. Today it returns ["w1", "w2"], and an immediate `searchForMaps(new SearchRequest("ibps_write"))` may return zero maps until the periodic refresh. With the new six-argument call passing `true`, it returns the same ["w1", "w2"], and the immediate search returns both source maps. Passing `false`, or using the old signature, matches current behaviour. A test should write with `true` and search without any manual refresh, expecting every record. It should also check that the empty-list call with `true` returns an empty list without error.

@@ -129,6 +129,15 @@
 	 *
 	 */
 	public static String writeToElasticsearch(String indexName, String indexType, String idAttribute, Object dataObject, Map<String, String> fieldAttributeSetting) {
+		return writeToElasticsearch(indexName, indexType, idAttribute, dataObject, fieldAttributeSetting, false);
+	}
+
+	/**
+	 * 写入单条数据，返回数据id
+	 * When refresh is true the index is refreshed right after the write so the document is
+	 * searchable immediately; a failing refresh throws after the data has been written.
+	 */
+	public static String writeToElasticsearch(String indexName, String indexType, String idAttribute, Object dataObject, Map<String, String> fieldAttributeSetting, boolean refresh) {
         // The stored source holds only the keys of fieldAttributeSetting; each value is looked up
         // with JacksonUtil.get in the object's JSON by the map's value, so an empty setting stores
         // an empty document.
@@ -146,6 +155,9 @@
 		queries.add(new IndexQueryBuilder().withId(id).withIndexName(indexName).withType(indexType).withSource(JacksonUtil.toJsonString(dataMap)).build());
 		// Even one document goes through bulkIndex; writing an existing id replaces that document.
 		template().bulkIndex(queries);
+		if (refresh) {
+			template().refresh(indexName);
+		}
 		return id;
 	}
 
@@ -154,6 +166,15 @@
 	 * input order, duplicates included.
 	 */
 	public static List<String> writeDatasToElasticsearch(String indexName, String indexType, String idAttribute, List<?> dataObjects, Map<String, String> fieldAttributeSetting) {
+		return writeDatasToElasticsearch(indexName, indexType, idAttribute, dataObjects, fieldAttributeSetting, false);
+	}
+
+	/**
+	 * A null or empty list returns an empty list without touching the template, so no refresh is
+	 * issued; ids come back in input order, duplicates included. When refresh is true the index is
+	 * refreshed after the bulk write so the documents are searchable immediately.
+	 */
+	public static List<String> writeDatasToElasticsearch(String indexName, String indexType, String idAttribute, List<?> dataObjects, Map<String, String> fieldAttributeSetting, boolean refresh) {
 		if(BeanUtils.isEmpty(dataObjects)) {
 			return Collections.emptyList();
 		}
@@ -172,6 +193,9 @@
 			queries.add(new IndexQueryBuilder().withId(id).withIndexName(indexName).withType(indexType).withSource(JacksonUtil.toJsonString(dataMap)).build());
 		}
 		template().bulkIndex(queries);
+		if (refresh) {
+			template().refresh(indexName);
+		}
 		return ids;
 	}
 
